In the SegmentDownloader test, the facts about the three media segments are written out separately for the served bodies and for the playlist. The file names, the media sequence start and the position of the key tag that names an IV all appear in both, and nothing ties the copies together. Anyone who changes the starting sequence or moves the named IV has to find every copy, and a missed one looks like a downloader fault. State each of these facts once. The playlist text, the served bytes and the existing checks must stay exactly as they are.

The test describes one small HLS stream twice. The bodies map encrypts s0.m4s with ivOf(5), s1.m4s with ivOf(6) and s2.m4s with explicitIv. Further down, the playlist literal says EXT-X-MEDIA-SEQUENCE:5, lists the same three names and puts a key tag with an IV in front of s2.m4s. The two descriptions have to agree for decryption to work, but only comments say so.

The sequence number is the clearest example. The literal 5 in the playlist and the arguments 5 and 6 in the map are one fact in three places. If I raise the playlist value to 9 and leave the map alone, s0 is still encrypted with an IV ending in 5, while a correct downloader derives one ending in 9. The test then fails although SegmentDownloader is right, and the failure points at the wrong code. Moving the named IV to another segment has the same trap, because the key tag and the encrypt call must move together.

I therefore want the segment facts held as data next to plain, which already describes the segments by index. Two values are enough: firstSequence, which is 5, and namedIvs, a list with one entry per segment. An entry is null when the IV comes from the media sequence, and it holds the sixteen bytes when the key tag names the IV. The current stream is then null, null and the array that starts at 0xA0, which is the same content that explicitIv has now.

With that data in place, ivOf can answer the question the test really asks, namely which IV belongs to segment i. It returns namedIvs[i] if there is one, and otherwise sixteen bytes whose last byte is firstSequence + i. Its parameter changes from a sequence number to a segment index, so the old calls with 5 and 6 have to go. They are the calls in the bodies map, and the function is private, so no other file can depend on the old meaning.

For segment 1, the present line calls ivOf(6) and gets fifteen zero bytes followed by 6. The new call is ivOf(1): namedIvs[1] is null, 5 + 1 is 6, and the array is the same. For segment 2, the present line passes explicitIv directly, while the new ivOf(2) returns the third entry of namedIvs, so the bytes again run from 0xA0 to 0xAF. The ciphertexts are therefore unchanged, since key and plain are not touched.

The playlist needs more care, because key tags are not written once per segment. Today one tag without an IV covers s0 and s1, and a second tag with an IV covers s2. That s1 inherits its key from an earlier tag is worth keeping in the stream. So I write a tag before the first segment and again only where the named IV differs from that of the previous segment. For the present data this gives tags before s0 and s2 and none before s1, exactly as the literal has them.

The resulting text is the same string. The header gives four lines, s0 gives three, s1 gives two, s2 gives three, and the end tag gives one, which makes the thirteen lines of the literal. trimIndent drops the blank first and last lines of the raw string, so today's text has no trailing newline, and joining the lines with a newline character has none either. The tag for s2 still ends in IV=0x followed by a0a1a2 and so on up to af, in lowercase, because keyTag uses the same format call. For s0 the IV part is empty, so that tag ends after the key URI.

A smaller option is to keep the raw string and interpolate only the sequence number, as it already does with hex. That fixes one of the copies, but the names and the position of the named IV would still be separate from the map. The literal is admittedly easier to read at a glance. I accept losing some of that, because the header lines stay spelled out and a comment states which segment gets which tag.

Deriving both sides from one source raises the question whether a shared mistake could hide a fault. I do not think it does for the IVs. The playlist does not carry the sequence IV at all, only the starting number, so the downloader still has to work out the IV for s0 and s1 by itself. If ivOf placed the number in the wrong byte, the downloader's own IV would differ and the output would be wrong.

Two edge cases follow from the list. If namedIvs is shorter than plain, indexing throws at once, which is a clear signal; surplus entries are ignored, so the KDoc says there is one per segment. The comparison between neighbours uses identity, which treats two nulls as equal. Two separate arrays with equal bytes would produce a repeated key tag, which is redundant but still describes the stream correctly.

No new check is needed, since the stream is the same as before. The header comment says that the test compares the file with the init segment followed by the decrypted segments, and the final progress with the plaintext total. Those checks should stay as they are, and they pin the result of this work: a wrong IV, name or tag position would probably break the first of them. The names init.mp4 and key.bin still appear on both sides, but they are fixed resources rather than per-segment facts, so I leave them. The header comment should also mention that the segment facts are now stated once.

@@ -2,7 +2,9 @@
  * Serves an HLS stream from a local HttpServer and downloads it with SegmentDownloader: an init
  * segment and three AES-128-CBC segments whose IV comes either from the media sequence or from the
  * key tag. The plaintext segments differ in length and content, so a wrong IV, order or join
- * changes the output. The playlist text itself is handed over in the JobSource rather than served.
+ * changes the output. Segment names, sequence numbers and IVs are stated once, for both the served
+ * bodies and the playlist. The playlist text itself is handed over in the JobSource rather than
+ * served.
  * The test then checks that the file is the init segment followed by the decrypted segments. It
  * also checks that the final progress equals the plaintext total.
  */
@@ -31,6 +33,13 @@
      * Lengths 1000, 1007 and 1014, each with its own byte pattern, totalling 3021 bytes.
      */
     private val plain = List(3) { i -> ByteArray(1000 + i * 7) { (it * (i + 3)).toByte() } }
+    /** The media sequence number of the first segment. */
+    private val firstSequence = 5
+    /**
+     * The IV that each segment's key tag names, one entry per segment of [plain]. Null means that
+     * the tag names none and the IV comes from the media sequence.
+     */
+    private val namedIvs = listOf(null, null, ByteArray(16) { (0xA0 + it).toByte() })
 
     private fun encrypt(data: ByteArray, iv: ByteArray): ByteArray =
         Cipher.getInstance("AES/CBC/PKCS5Padding").run {
@@ -40,22 +49,27 @@
             doFinal(data)
         }
 
-    /** The 16-byte big-endian IV of media sequence number [n]. */
-    private fun ivOf(n: Int) = ByteArray(16).also { it[15] = n.toByte() }
+    /** The file name of segment [i], as the playlist lists it and the server serves it. */
+    private fun segmentName(i: Int) = "s$i.m4s"
+
+    /** The 16-byte IV of segment [i]: the named one, or else its big-endian media sequence number. */
+    private fun ivOf(i: Int) =
+        namedIvs[i] ?: ByteArray(16).also { it[15] = (firstSequence + i).toByte() }
+
+    /** The key tag for segment [i], with the IV as lowercase hex after 0x if one is named. */
+    private fun keyTag(i: Int): String {
+        val iv = namedIvs[i]?.joinToString("", prefix = ",IV=0x") { "%02x".format(it) } ?: ""
+        return "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"$iv"
+    }
 
     @Test
     fun downloadsAndDecryptsAes128Segments() {
-        // Segments 0 and 1 (sequence 5 and 6) take their IV from the sequence; segment 2 names its IV.
-        val explicitIv = ByteArray(16) { (0xA0 + it).toByte() }
         // 64 unencrypted bytes that must head the output as they are.
         val init = ByteArray(64) { (it + 1).toByte() }
         val bodies = mapOf(
             "/init.mp4" to init,
             "/key.bin" to key,
-            "/s0.m4s" to encrypt(plain[0], ivOf(5)),
-            "/s1.m4s" to encrypt(plain[1], ivOf(6)),
-            "/s2.m4s" to encrypt(plain[2], explicitIv),
-        )
+        ) + plain.indices.associate { "/${segmentName(it)}" to encrypt(plain[it], ivOf(it)) }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val body = bodies[exchange.requestURI.path]
@@ -67,25 +81,19 @@
         }
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            // The explicit IV is written as lowercase hex after 0x in the second key tag.
-            val hex = explicitIv.joinToString("") { "%02x".format(it) }
-            // The first key tag has no IV, so s0 and s1 use sequences 5 and 6; the later tag with
-            // IV applies to s2.
-            val playlist = """
-                #EXTM3U
-                #EXT-X-TARGETDURATION:4
-                #EXT-X-MEDIA-SEQUENCE:5
-                #EXT-X-MAP:URI="init.mp4"
-                #EXT-X-KEY:METHOD=AES-128,URI="key.bin"
-                #EXTINF:4.0,
-                s0.m4s
-                #EXTINF:4.0,
-                s1.m4s
-                #EXT-X-KEY:METHOD=AES-128,URI="key.bin",IV=0x$hex
-                #EXTINF:4.0,
-                s2.m4s
-                #EXT-X-ENDLIST
-            """.trimIndent()
+            val header = listOf(
+                "#EXTM3U",
+                "#EXT-X-TARGETDURATION:4",
+                "#EXT-X-MEDIA-SEQUENCE:$firstSequence",
+                "#EXT-X-MAP:URI=\"init.mp4\"",
+            )
+            // A key tag stands before the first segment and again wherever the named IV changes, so
+            // s0 and s1 share the tag without IV and the later tag with IV applies to s2.
+            val entries = plain.indices.flatMap { i ->
+                val newKey = i == 0 || namedIvs[i] !== namedIvs[i - 1]
+                listOfNotNull(if (newKey) keyTag(i) else null, "#EXTINF:4.0,", segmentName(i))
+            }
+            val playlist = (header + entries + "#EXT-X-ENDLIST").joinToString("\n")
             // The playlist text is preloaded under its URL, since the server has no route for
             // media.m3u8.
             val source = JobSource(
